The background sync logs are too thin to diagnose a bad run. Starred and Up Next syncs log only a start and an end, so a run that stalls while waiting looks the same as one that died early. Nothing shows which attempt it was, whether Up Next used the protobuf or the legacy sync, or whether a failure came at once or after waiting. Cancelled runs are logged as failures.

Make each run's log answer these questions and report cancellation as such, still at error level. Other existing messages should keep their current opening text, and sync results must not change.

Both sync branches write a "started" line under the "BgTask" tag, call the worker, and then write either "finished" or "failed" with the elapsed milliseconds. Between those two points the branch can return the suspend marker, and it says nothing when it does. The network work most likely happens exactly there, so the log goes quiet during the part of the run that is most likely to go wrong.

The first consequence is ambiguity about stalls. If the process dies or the sync never calls back, the log holds "StarredSyncWorker - started" and nothing more. A reader cannot tell whether runSync returned the suspend marker and was never resumed, or whether it never returned at all. One line on suspension and one on resumption separate these cases.

The second gap is specific to Up Next. The UP_NEXT_SYNC_PROTOBUF flag decides between syncProtobuf and syncLegacy, which are two different code paths, yet no message records the choice. Somebody who reads a failure has to guess the flag's value at that time. The flag may since have changed, so reading it later is no substitute.

The third gap is in the catch blocks. They return Retry, so a persistent fault produces a series of similar failure lines, and none of them says whether it is the first attempt or the tenth. The catch blocks also take every Exception, including CancellationException. When the system stops a worker, that probably arrives as a cancellation, and today it is logged as "failed" just like a real sync error.

The attempt number is already available from the library, because ListenableWorker exposes runAttemptCount, which is 0 on the first run. I log that value plus one, so that the first run reads "attempt 1". Both workers return a ListenableWorker.Result and so probably extend ListenableWorker, but that still has to be checked. I use a safe cast, so a target of another type only loses the attempt detail and does not turn a log call into a ClassCastException.

The protocol needs somewhere to live across suspension. On the resumed pass the branch skips the flag check, so a local variable would be lost. Reading the flag again on resumption would be wrong, because it could report a protocol that the run did not use. The branch already solves the same problem for the start time by saving it in timeMillis, so I follow that pattern with a private nullable field, syncProtocol. It is set right after the flag is read and before either sync method is called.

I keep the "started" line ahead of the flag check. Moving it later would let that line name the protocol, but a failure while reading the flag or the worker's deps would then come without any start line. The protocol therefore first appears on the next line of the run. If reading the flag throws, syncProtocol is still null and the failure line leaves the protocol out, which is accurate because none was chosen.

The two branches format their messages with the same expressions, and five kinds of line in each would multiply that repetition. I put the formatting into small private functions that take the worker name and the step. The tag, the "%d ms" format and Locale.ENGLISH stay as they are, and the new details follow in brackets at the end. Anyone who searches for "StarredSyncWorker - finished - " still finds those lines, although a match on the complete line has to allow for the suffix.

Take an Up Next run on its second attempt with the protobuf flag on. It starts at elapsedRealtime 10,000, suspends at 10,012, resumes at 10,430 with an IOException and is caught at 10,431. The present lines log "UpNextSyncWorker - started" and "UpNextSyncWorker - failed - 431 ms". The new lines log "UpNextSyncWorker - started (attempt 2)", "UpNextSyncWorker - suspended - 12 ms (attempt 2, protobuf)", "UpNextSyncWorker - resumed - 430 ms (attempt 2, protobuf)" and "UpNextSyncWorker - failed - 431 ms (attempt 2, protobuf, in resumed pass)". The branch returns Retry in both versions.

Now take a Starred run on its first attempt that completes without suspending, from 10,000 to 10,450. Today its last line is "StarredSyncWorker - finished - 450 ms". Afterwards it is "StarredSyncWorker - finished - 450 ms (attempt 1)", with neither a "suspended" nor a "resumed" line before it. Their absence is informative too, because it shows that the whole sync ran in the first pass.

For cancellation I change only the word in the message. The line stays at error level with the exception attached, and the branch still returns Retry. Rethrowing the cancellation might be the better coroutine habit, but it would change what the worker's caller receives, and that is a separate decision. A timeout from the coroutines library is also a CancellationException, so one that escapes the sync reads as "cancelled". The attached exception still shows that it was a timeout.

Ordering needs some care. Once runSync or an Up Next sync method has returned the marker, another thread may already be resuming the same object. The "suspended" line can therefore land after "resumed" in the log. Logging it before the call would avoid that, but it would then claim a suspension that may never happen. I accept the possible swap and explain it in a comment. The line itself is safe, because it uses the local startTime and syncProtocol, which nothing writes after the sync call begins.

The "resumed" line comes before ResumeResults.check, since that check can throw the sync's failure. With this order a failed resumption still shows when control came back. A Throwable that is not an Exception still passes the catch blocks without a final line, as it does now, but the log then at least ends at the last step reached. The constructors are untouched, so the launches elsewhere that pass a target, a time, a null completion and 3 or 6 compile and behave as before.

Tests should pin the line sequence for a run that suspends and for one that does not, with both values of the protobuf flag. One case should change the flag between suspension and resumption and expect the protocol chosen at the start. Others should throw a CancellationException and an ordinary exception in each pass, and expect "cancelled" or "failed", the right pass and a Retry result. A worker with runAttemptCount 0 should log "attempt 1", which guards the offset.

@@ -5,7 +5,8 @@
  * task, and the Starred and Up Next sync workers. invoke always builds a fresh instance through
  * create and starts it with Unit. The started flag splits invokeSuspend into a first pass that
  * begins the work and a resumed pass that only checks the result. The two sync branches keep their
- * start time in timeMillis so it survives suspension.
+ * start time in timeMillis, and the Up Next branch keeps its protocol in syncProtocol, so both
+ * survive suspension.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import au.com.cytera.pocketcasts.repositories.sync.StarredSyncWorker
 import au.com.cytera.pocketcasts.repositories.sync.UpNextSyncWorker
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import androidx.work.ListenableWorker
 import androidx.work.ListenableWorker.Result.Retry
@@ -54,6 +56,13 @@
      */
     @JvmField
     val target: Any?
+
+    /**
+     * Names the protocol the Up Next sync chose, "protobuf" or "legacy", for its log lines. It is
+     * written on the first pass and read again after resumption, when the feature flag may already
+     * have another value. It stays null in every other branch and until the flag has been read.
+     */
+    private var syncProtocol: String? = null
 
     constructor(timeMillis: Long, target: Any?, completion: Continuation<*>?, kind: Byte) : super(2, completion) {
         // This constructor and the next store the same three fields and differ only in parameter
@@ -277,35 +286,31 @@
                 }
                 try {
                     if (resumed) {
+                        // Logged before the check, which throws if the sync failed while suspended.
+                        logSyncStep("StarredSyncWorker", "resumed", startTime)
                         ResumeResults.check(result)
                     } else {
-                        AppLogger.info("BgTask", "StarredSyncWorker - started")
+                        logSyncStep("StarredSyncWorker", "started")
                         val worker = target as StarredSyncWorker
                         // Saves the start time into the field before suspending so the resumed
                         // call can still see it.
                         timeMillis = startTime
                         started = true
                         if (worker.runSync(this) === suspended) {
+                            // Another thread may already be resuming this object, so this line can
+                            // appear after the "resumed" line in the log.
+                            logSyncStep("StarredSyncWorker", "suspended", startTime)
                             return suspended
                         }
                     }
-                    // For example, a start at elapsedRealtime 10,000 and an end at 10,450 logs
-                    // "finished - 450 ms". Locale.ENGLISH keeps the digit format the same on every
-                    // device.
-                    val elapsed = SystemClock.elapsedRealtime() - startTime
-                    AppLogger.info(
-                        "BgTask",
-                        "StarredSyncWorker - finished - " + String.format(Locale.ENGLISH, "%d ms", elapsed),
-                    )
+                    // For example, a first attempt that starts at elapsedRealtime 10,000 and ends
+                    // at 10,450 logs "finished - 450 ms (attempt 1)".
+                    logSyncStep("StarredSyncWorker", "finished", startTime)
                     // Success returns SuccessResult.create(). Any Exception thrown from the sync
                     // or from the resumed result check goes to the catch block.
                     return ListenableWorker.Result.success()
                 } catch (e: Exception) {
-                    val elapsed = SystemClock.elapsedRealtime() - startTime
-                    AppLogger.error(
-                        "BgTask", e,
-                        "StarredSyncWorker - failed - " + String.format(Locale.ENGLISH, "%d ms", elapsed),
-                    )
+                    logSyncFailure("StarredSyncWorker", e, resumed, startTime)
                     // A failure is logged with its elapsed time and returns Retry instead of
                     // rethrowing.
                     outcome = Retry()
@@ -351,16 +356,21 @@
                 }
                 try {
                     if (resumed) {
+                        logSyncStep("UpNextSyncWorker", "resumed", startTime)
                         ResumeResults.check(result)
                     } else {
-                        AppLogger.info("BgTask", "UpNextSyncWorker - started")
+                        logSyncStep("UpNextSyncWorker", "started")
                         // Kinds 7 and above treat target as an UpNextSyncWorker and run its
                         // upNextSync.
                         val syncer: UpNextSyncDeps = (target as UpNextSyncWorker).deps
                         timeMillis = startTime
                         started = true
                         var syncResult: Any?
-                        if (FeatureFlags.isEnabled(FeatureFlag.UP_NEXT_SYNC_PROTOBUF)) {
+                        val useProtobuf = FeatureFlags.isEnabled(FeatureFlag.UP_NEXT_SYNC_PROTOBUF)
+                        // Saved before the sync call so that every later log line of this run names
+                        // the protocol it really used, even if the flag changes meanwhile.
+                        syncProtocol = if (useProtobuf) "protobuf" else "legacy"
+                        if (useProtobuf) {
                             syncResult = syncer.syncProtobuf(this)
                             // The UP_NEXT_SYNC_PROTOBUF flag chooses between the protobuf and the
                             // legacy sync. Any result other than the suspend marker becomes Unit,
@@ -375,25 +385,20 @@
                             }
                         }
                         // When this branch resumes, started is true, so it skips the flag check
-                        // and the sync call and goes straight to timing and logging.
+                        // and the sync call, and its log lines take the protocol from
+                        // syncProtocol.
                         if (syncResult === suspended) {
+                            // As in the Starred branch, this line can appear after "resumed".
+                            logSyncStep("UpNextSyncWorker", "suspended", startTime)
                             return suspended
                         }
                     }
-                    val elapsed = SystemClock.elapsedRealtime() - startTime
-                    AppLogger.info(
-                        "BgTask",
-                        "UpNextSyncWorker - finished - " + String.format(Locale.ENGLISH, "%d ms", elapsed),
-                    )
+                    logSyncStep("UpNextSyncWorker", "finished", startTime)
                     // Like the Starred branch, success returns SuccessResult.create() and a caught
                     // Exception returns Retry, with both outcomes logged under the "BgTask" tag.
                     return ListenableWorker.Result.success()
                 } catch (e: Exception) {
-                    val elapsed = SystemClock.elapsedRealtime() - startTime
-                    AppLogger.error(
-                        "BgTask", e,
-                        "UpNextSyncWorker - failed - " + String.format(Locale.ENGLISH, "%d ms", elapsed),
-                    )
+                    logSyncFailure("UpNextSyncWorker", e, resumed, startTime)
                     // Retry is returned only from this catch block. An exception that is not an
                     // Exception subclass is not caught here.
                     outcome = Retry()
@@ -401,6 +406,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs one step of a sync run, such as "suspended", under the "BgTask" tag. The time since
+     * startTime is included when a startTime is given.
+     */
+    private fun logSyncStep(workerName: String, step: String, startTime: Long? = null) {
+        val timing = if (startTime != null) " - " + formatElapsed(startTime) else ""
+        AppLogger.info("BgTask", workerName + " - " + step + timing + describeSyncRun(null))
+    }
+
+    /**
+     * Logs the exception that ended a sync run and the pass it was caught in. A cancelled run is
+     * named as such, because it says nothing about the health of the sync itself.
+     */
+    private fun logSyncFailure(workerName: String, e: Exception, resumed: Boolean, startTime: Long) {
+        val step = if (e is CancellationException) "cancelled" else "failed"
+        val pass = if (resumed) "in resumed pass" else "in first pass"
+        AppLogger.error(
+            "BgTask", e,
+            workerName + " - " + step + " - " + formatElapsed(startTime) + describeSyncRun(pass),
+        )
+    }
+
+    /**
+     * Formats the time since startTime, for example "450 ms". Locale.ENGLISH keeps the digit
+     * format the same on every device.
+     */
+    private fun formatElapsed(startTime: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        return String.format(Locale.ENGLISH, "%d ms", elapsed)
+    }
+
+    /**
+     * Lists the known details of a sync run in brackets, for example
+     * " (attempt 2, protobuf, in resumed pass)". Unknown details are left out.
+     */
+    private fun describeSyncRun(pass: String?): String {
+        // runAttemptCount is 0 on the first run, so 1 is added to make the log read naturally.
+        val attempt = (target as? ListenableWorker)?.let { "attempt " + (it.runAttemptCount + 1) }
+        val details = listOfNotNull(attempt, syncProtocol, pass)
+        return if (details.isEmpty()) "" else details.joinToString(", ", " (", ")")
     }
 
     /**
